The comparison between the JNI filters and the pure-Java ones only ever filters one slice, pixels 3 to 4992. The first and last pixels of an array are never filtered, so a native loop that mishandles the start or end of the buffer, or a one-pixel slice, would go unnoticed. Saturation and lightness are pushed to their +100 limit but never to -100. The three-byte input holds only random bytes, without the grays and pure colours the int input gets. The comparison should also cover these slices, the lower limit and those fixed pixels, across both cache settings.

Today assertSamePixels builds one random int input with eight fixed pixels at indices 1 to 8, one random three-byte input, and then filters a single slice with offset 3 and size PIXELS - 10. With PIXELS at 5000 that is pixels 3 to 4992. Pixels 0 to 2 and 4993 to 4999 are left at the sentinel, and comparing whole arrays proves neither implementation wrote there. That is a useful check, but it is the only shape of slice ever tried.

What stays untested is the edges of the buffers. A native loop that computes its end from the array length instead of offset plus size, or mishandles the very first or last element, never meets that case here, because the slice never touches index 0 or index 4999. A slice of a single pixel is also never tried, and off-by-one errors in a loop bound show up there first. For the three-byte form the slice is in pixels, so the last pixel is bytes 14997 to 14999; an error in the factor of three at the tail would only show when the slice reaches the end.

The parameter sets have a similar gap. The comment says the third set { 0, 100, 100 } puts saturation and lightness at their +100 limit, and that limit is probably symmetric, so -100 is the matching lower bound, but no set reaches it. Clamping and rounding near fully desaturated or fully darkened output are where a native port and Java arithmetic most often part ways.

The fixed pixels have a third gap. Grays, black, white and pure colours go only into the int input. The byte input is entirely random, so the exact-gray branch of an RGB to HSL conversion, where saturation is zero and hue is undefined, is almost never reached on the three-byte path.

I want one list of slices, held as a constant next to SENTINEL, with offset and size pairs: the existing { 3, PIXELS - 10 }, the whole array { 0, PIXELS }, and the last pixel alone { PIXELS - 1, 1 }. The first keeps the sentinel check at both ends exactly as now, the second exercises both array boundaries, and the third leaves every pixel but the last at the sentinel, which is a strict check that nothing else is written. I leave out an empty slice, since it is not clear that both implementations accept a size of zero, and a refusal there is not what this test is about.

The alternative the code suggests is another copy of the loop body with a different offset and size, but that doubles a block already long enough, and the message would still not say which slice failed. Instead I move the per-case body into its own private method, assertSameSlice, that takes the cache label, both inputs, offset, size, the hsl triple and the view, and I drive it from three nested loops: slices, parameter sets, views. Its message gains " slice " plus offset, "+" and size ahead of the view and parameters, so a failure names its case fully. The body otherwise keeps the same sentinel fill, the same calls to hslFilterNNativeType... and hslFilterNativeType..., and the same two assertArrayEquals per case.

For the bytes I copy the same eight kinds of pixels, written in blue, green, red order, into pixels 1 to 8 of in3, which is bytes 3 to 26, right after nextBytes. Red 0xFFFF0000 becomes 0, 0, -1; green 0, -1, 0; blue -1, 0, 0; yellow 0, -1, -1; the grays are three equal bytes 0x80 or 0x7F; black and white are all 0 or all -1. Since the random generator has already been drawn from, the other bytes stay as they are. I add { 0, -100, -100 } as a fourth parameter set and extend the comment to name it.

As an example, with slice { 0, PIXELS } and hsl { 0, -100, -100 }, both filters now write expected[0] and actual[0], while before index 0 always held 0x5A in both and was never computed. With slice { PIXELS - 1, 1 }, the new run checks that expected3 and actual3 are 0x5A in all bytes up to 14996 and agree on bytes 14997 to 14999; no such case existed before. The old cases still run unchanged as the first slice, and the second test, arraysOfDifferentLengthsAreRefused, needs nothing.

The file header also has to follow: it speaks of only a slice being filtered and three parameter sets, which will no longer be true. It should describe a slice per case, three slices and four parameter sets. The case count grows from 12 to 48 per cache setting, each still on 5000 pixels, which remains quick. The cache toggling in nativeFiltersGiveTheJavaPixels is untouched, so every new case runs in both modes.

@@ -1,8 +1,8 @@
 /*
  * Random and fixed pixels go through the HSL filters of MillieNNative and of MillieNative, on
- * packed-int and three-byte arrays. Each output array starts filled with a sentinel and only a
- * slice is filtered, so whole-array equality also checks that nothing outside the slice is
- * written. Every run covers three parameter sets and four views, first without and then with the
+ * packed-int and three-byte arrays. Each output array starts filled with a sentinel and a slice is
+ * filtered, so whole-array equality also checks that nothing outside the slice is written. Every
+ * run covers three slices, four parameter sets and four views, first without and then with the
  * cache setting.
  */
 package millie.lib;
@@ -23,6 +23,11 @@
 	private static final int PIXELS = 5000;
 	/** Pixels outside the filtered slice must keep this value */
 	private static final int SENTINEL = 0x5A;
+	/**
+	 * Offset and size of each filtered slice: pixels left at both ends, the whole array, and the
+	 * last pixel alone
+	 */
+	private static final int[][] SLICES = { { 3, PIXELS - 10 }, { 0, PIXELS }, { PIXELS - 1, 1 } };
 
 	private static void assertSamePixels(String cache) {
 		// A fixed seed gives the same pixels on every run.
@@ -36,28 +41,36 @@
 		System.arraycopy(fixed, 0, in, 1, fixed.length);
 		byte[] in3 = new byte[3 * PIXELS];
 		random.nextBytes(in3);
-		// a slice that leaves pixels at both ends
-		int offset = 3, size = PIXELS - 10;
-		// The third set puts saturation and lightness at their +100 limit.
-		for (int[] hsl : new int[][] { { 120, 20, 30 }, { -170, -60, -40 }, { 0, 100, 100 } })
-			for (int view = 0; view < 4; view++) {
-				int[] expected = new int[PIXELS], actual = new int[PIXELS];
-				Arrays.fill(expected, SENTINEL);
-				Arrays.fill(actual, SENTINEL);
-				MillieNNative.hslFilterNNativeTypeIntRGB(expected, in, offset, size, hsl[0], hsl[1], hsl[2], view);
-				MillieNative.hslFilterNativeTypeIntRGB(actual, in, offset, size, hsl[0], hsl[1], hsl[2], view);
-				String what = " view " + view + " hsl " + Arrays.toString(hsl);
-				// The message names the cache mode, array kind, view and parameters of a failing
-				// case.
-				assertArrayEquals(cache + " int" + what, expected, actual);
+		// The same kinds of fixed pixels, in blue, green, red order, take pixels 1 to 8 of the
+		// three-byte input.
+		byte[] fixed3 = { 0, 0, 0, -1, -1, -1, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x7F, 0x7F, 0x7F, 0, 0, -1, 0, -1, 0,
+				-1, 0, 0, 0, -1, -1 };
+		System.arraycopy(fixed3, 0, in3, 3, fixed3.length);
+		// The third set puts saturation and lightness at their +100 limit, the fourth at their -100
+		// limit.
+		for (int[] slice : SLICES)
+			for (int[] hsl : new int[][] { { 120, 20, 30 }, { -170, -60, -40 }, { 0, 100, 100 }, { 0, -100, -100 } })
+				for (int view = 0; view < 4; view++)
+					assertSameSlice(cache, in, in3, slice[0], slice[1], hsl, view);
+	}
 
-				byte[] expected3 = new byte[3 * PIXELS], actual3 = new byte[3 * PIXELS];
-				Arrays.fill(expected3, (byte) SENTINEL);
-				Arrays.fill(actual3, (byte) SENTINEL);
-				MillieNNative.hslFilterNNativeType3ByteBGR(expected3, in3, offset, size, hsl[0], hsl[1], hsl[2], view);
-				MillieNative.hslFilterNativeType3ByteBGR(actual3, in3, offset, size, hsl[0], hsl[1], hsl[2], view);
-				assertArrayEquals(cache + " 3-byte" + what, expected3, actual3);
-			}
+	private static void assertSameSlice(String cache, int[] in, byte[] in3, int offset, int size, int[] hsl, int view) {
+		int[] expected = new int[PIXELS], actual = new int[PIXELS];
+		Arrays.fill(expected, SENTINEL);
+		Arrays.fill(actual, SENTINEL);
+		MillieNNative.hslFilterNNativeTypeIntRGB(expected, in, offset, size, hsl[0], hsl[1], hsl[2], view);
+		MillieNative.hslFilterNativeTypeIntRGB(actual, in, offset, size, hsl[0], hsl[1], hsl[2], view);
+		String what = " slice " + offset + "+" + size + " view " + view + " hsl " + Arrays.toString(hsl);
+		// The message names the cache mode, array kind, slice, view and parameters of a failing
+		// case.
+		assertArrayEquals(cache + " int" + what, expected, actual);
+
+		byte[] expected3 = new byte[3 * PIXELS], actual3 = new byte[3 * PIXELS];
+		Arrays.fill(expected3, (byte) SENTINEL);
+		Arrays.fill(actual3, (byte) SENTINEL);
+		MillieNNative.hslFilterNNativeType3ByteBGR(expected3, in3, offset, size, hsl[0], hsl[1], hsl[2], view);
+		MillieNative.hslFilterNativeType3ByteBGR(actual3, in3, offset, size, hsl[0], hsl[1], hsl[2], view);
+		assertArrayEquals(cache + " 3-byte" + what, expected3, actual3);
 	}
 
 	@Test
